The e-mail login form does not hold together while a sign-in is under way. A second tap on log in can start a parallel sign-in, and log in and forgot password both ignore being told that an OAuth result is locked. Typing or resetting the form can also change the credentials under a sign-in that has already been submitted.

Only one sign-in should run at a time, using the values that were submitted. Log in and forgot password should do nothing while the form is busy, typing should be ignored while its sign-in runs, and a reset should take effect once that sign-in ends.

I start from what submit promises. Its comment says that the early return stops a second tap from starting a parallel sign-in and logging a second click. The condition behind that promise is `!isInputValid.value || isLoading.value`, and submit itself never sets isLoading. It logs the click, calls scope.launch and returns, so the flag is probably raised inside the launched coroutine.

That leaves a gap. With a dispatcher that queues work, scope.launch returns before the coroutine body has run, and isLoading is still false at that moment. A second tap handled before the coroutine gets its turn passes the same condition, logs another login_click and launches another LoginWithEmailCoroutine. The guard only works once the coroutine has got far enough to raise the flag.

The second hole is the oauthResultLocked parameter. Both submit and onForgotPassword accept it, and neither reads it. The login screen passes its value to both, and it already disables the forgot password link while it is busy, so the intent seems clear. The form should respect what it is told instead of relying on each caller to disable its controls.

The third hole concerns the data. The coroutine receives the form itself and reads its fields from it, so it sees whatever email.value and password.value hold when it gets to them. onEmailChanged and onPasswordChanged write those states unconditionally, and reset clears both. Any of these calls between submit and the read changes the credentials that are used.

Take a valid e-mail and the password "abc12345", with both validators returning Valid. Today submit launches the coroutine, and if a stray "9" reaches onPasswordChanged before the body runs, password.value becomes "abc123459" and that is what the coroutine finds. If reset runs in that interval instead, the coroutine finds two empty strings, although submit had checked valid input. With the new lines, the stray call returns at once, the reset waits, and the coroutine finds "abc12345" in both cases.

The double tap works out in a similar way. Today the first tap sees isLoading as false and launches, and a quick second tap sees false again and launches too, which gives two login_click events. With the new lines the first tap stores the job in signIn. The second tap finds signIn not completed, so isBusy returns true and submit returns before logging, which leaves one event and one coroutine.

The obvious alternative is to set isLoading to true in submit before launching. I decide against it because the form would then share ownership of that flag with the coroutine. I would have to know whether the coroutine clears it on every path, and whether it leaves it set on purpose after a success. If the scope were already cancelled, the body would never run and the flag could stay true for good. Keeping the Job returned by launch avoids all of this, because the job always knows whether its work has ended, and isLoading keeps its present meaning.

I test isCompleted rather than isActive. A cancelled job stops being active immediately, but its body may still be running until it reaches a suspension point that reacts to cancellation. During that time it can still read the form, so it should count as running. isSigningIn is therefore true whenever there is a job that has not completed, and false when there is no job at all.

isBusy combines three things: the OAuth lock, isLoading and isSigningIn. I keep isLoading in it because submit honours that flag today, and dropping it could let through a tap that is refused now. The field callbacks check only isSigningIn, since the danger there is specifically a coroutine of this form reading the fields. Typing under an OAuth lock stays possible, because it starts nothing.

For reset I consider two other behaviours. Ignoring the call during a sign-in would leave the password in the form after the caller asked for it to go. Cancelling the sign-in would be a bigger decision, since a request already sent may succeed anyway, and the caller only asked for cleared fields. Postponing the clear keeps both promises, so reset registers clearFields with invokeOnCompletion. That handler runs whether the job succeeds, fails or is cancelled, and it runs immediately if the job has completed in the meantime. It also removes any error that a failed attempt may write to emailError or passwordError just before it ends.

The postponed clear has one visible effect: until the sign-in ends, the form still shows the submitted values. It also affects saving. Today toSaveable returns an empty string straight after reset, and with a plain postponement it would return the old e-mail again. I therefore track resetPending, and toSaveable answers as if the clear had already happened. The same flag prevents repeated reset calls from registering several handlers, and clearFields lowers it. The saved value remains a String, which is what restore casts to.

Two details depend on threads and dispatchers. signIn and resetPending are plain fields, which is fine as long as the form is used from the UI thread, so I state that in the class comment. With a dispatcher that runs the body eagerly, the coroutine may finish before the assignment to signIn happens. The stored job is then already completed and isSigningIn is false, which is correct.

One assumption still has to be checked. If LoginWithEmailCoroutine clears the password through onPasswordChanged after a failure, that call would now be ignored, because the job is still running at that point. Writing the state directly would still work, since email and password are public mutable states. I think it more likely that it only reads the fields, but it deserves a look.

Tests should use a scope whose dispatcher queues work, because an eager one hides the gap. One test calls submit twice before the queue advances and expects a single login_click. Another passes oauthResultLocked as true and expects neither an event nor navigation from submit and onForgotPassword. A third submits, then types and resets, and checks that the fields keep the submitted values while toSaveable returns an empty string. Once the job ends, by completion or by cancellation, the fields and errors should be clear and typing should work again.

@@ -2,7 +2,8 @@
  * Holds the sign-in screens' models: the two modes, the providers, the analytics events, the alert
  * toasts, the signed-in flag, the e-mail login form and the landing view model. LoginFormState
  * re-checks each field as it changes, and submit starts the e-mail sign-in in the caller's scope,
- * handing it the whole form with its services. AuthenticationLandingViewModel keeps the current
+ * handing it the whole form with its services. While that sign-in runs, the form holds the
+ * submitted fields still and starts nothing else. AuthenticationLandingViewModel keeps the current
  * mode in authMode; the provider list follows that mode, and each tap logs an event under the
  * mode's screen name before it navigates.
  */
@@ -29,6 +30,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -177,7 +179,11 @@
 val EmailValidatorQualifier = named("email")
 val PasswordValidatorQualifier = named("password")
 
-/** The e-mail login form: its fields, their errors, and the sign-in it submits. */
+/**
+ * The e-mail login form: its fields, their errors, and the sign-in it submits. At most one sign-in
+ * runs at a time, and it finds the fields as they were when it was submitted. The form is meant to
+ * be used from the UI thread only.
+ */
 class LoginFormState(
     private val scope: CoroutineScope,
     private val emailValidator: InputValidator2,
@@ -194,20 +200,45 @@
     val emailError = mutableStateOf<Int?>(null)
     val passwordError = mutableStateOf<Int?>(null)
     val isLoading = mutableStateOf(false)
+
+    /**
+     * The sign-in that submit launched last. submit does not set isLoading, so that flag can still
+     * be false after the launch; the job covers the time until the coroutine gets its turn.
+     */
+    private var signIn: Job? = null
+
+    /** Set while a reset waits for the running sign-in to end. */
+    private var resetPending = false
+
+    /**
+     * True from submit until the launched coroutine has ended. A cancelled sign-in counts as
+     * running until it has completed, because it may still read the form.
+     */
+    private val isSigningIn: Boolean
+        get() = signIn?.isCompleted == false
+
+    /** Whether the OAuth lock or a sign-in of this form rules out starting anything else. */
+    private fun isBusy(oauthResultLocked: Boolean): Boolean =
+        oauthResultLocked || isLoading.value || isSigningIn
+
     // Recomputed whenever email or password changes; both validators must return Valid, so any
     // other state blocks submit even when no error text is shown.
     val isInputValid: State<Boolean> = derivedStateOf {
         emailValidator(email.value) == InputTextState.Valid && passwordValidator(password.value) == InputTextState.Valid
     }
 
+    /** Ignored while a sign-in runs, since the sign-in reads the e-mail from this form. */
     fun onEmailChanged(text: String) {
+        if (isSigningIn) return
         email.value = text
         // Each keystroke replaces the field's error; errorOf gives text only for Empty, so a
         // non-empty but invalid value shows no message.
         emailError.value = errorOf(emailValidator(text))
     }
 
+    /** Ignored while a sign-in runs, since the sign-in reads the password from this form. */
     fun onPasswordChanged(text: String) {
+        if (isSigningIn) return
         password.value = text
         passwordError.value = errorOf(passwordValidator(text))
     }
@@ -216,30 +247,52 @@
         if (state == InputTextState.Empty) R.string.component_validation_fieldIsMandatory else null
 
     fun submit(resources: Resources, oauthResultLocked: Boolean) {
-        // Returns early on invalid input or while a sign-in is loading, which stops a second tap
-        // from starting a parallel sign-in and logging a second click.
-        if (!isInputValid.value || isLoading.value) return
+        // Returns early on invalid input or while the form is busy, which stops a second tap from
+        // starting a parallel sign-in and logging a second click, even before the first sign-in
+        // has had its turn to run.
+        if (!isInputValid.value || isBusy(oauthResultLocked)) return
         analytics.tracker.logEvent("login_click", mapOf("screen_name" to AuthAnalytics.TrackingEvent.Login.screenName, "login_type" to "email"))
         // The coroutine gets this form itself, and reads its fields and services from it; it runs
-        // in the scope passed in, not a scope owned by the form.
-        scope.launch { LoginWithEmailCoroutine(this@LoginFormState, resources).loginWithEmail() }
-    }
-
+        // in the scope passed in, not a scope owned by the form. The job is kept so that the
+        // fields stay as submitted until the coroutine has ended.
+        signIn = scope.launch { LoginWithEmailCoroutine(this@LoginFormState, resources).loginWithEmail() }
+    }
+
+    /** Opens the password reset, unless the form is busy: then the tap is neither logged nor followed. */
     fun onForgotPassword(oauthResultLocked: Boolean) {
+        if (isBusy(oauthResultLocked)) return
         analytics.tracker.logEvent("forgot_password_click", mapOf("screen_name" to AuthAnalytics.TrackingEvent.Login.screenName))
         navigator.navigate(navigationAction(ResetPasswordDestination.id, "ResetPassword"), true)
     }
 
-    // Clears the fields and their errors but leaves isLoading unchanged.
+    /**
+     * Clears the fields and their errors but leaves isLoading unchanged. While a sign-in runs, the
+     * clearing waits until it has ended, whether it succeeds, fails or is cancelled: the sign-in
+     * keeps the submitted values, and an error it sets on the form is cleared with the rest.
+     */
     fun reset() {
+        val running = signIn
+        if (running == null || running.isCompleted) {
+            clearFields()
+        } else if (!resetPending) {
+            resetPending = true
+            running.invokeOnCompletion { clearFields() }
+        }
+    }
+
+    private fun clearFields() {
+        resetPending = false
         email.value = ""
         password.value = ""
         emailError.value = null
         passwordError.value = null
     }
 
-    /** Only the e-mail is kept across a restore, never the password. */
-    fun toSaveable(): Any = email.value
+    /**
+     * Only the e-mail is kept across a restore, never the password. A form whose reset is still
+     * waiting is saved as already cleared.
+     */
+    fun toSaveable(): Any = if (resetPending) "" else email.value
 
     companion object {
         /**
